Returning to the PeerConnect screen always reloads its start page, so a user who followed links there loses their place, along with anything half typed. Keep the page they reached when they come back, but still load afresh after a login or when the PeerConnect address changes.

Every onResume calls loadPeerConnect, and whenever the observed state says isLoggedIn, the observer shows the progress bar and passes peerConnectUrl to webView.loadUrl. Nothing compares that address with the one already loaded. Switching to another app and back is therefore probably enough to replace a page deep inside PeerConnect with the start page. Back can walk the web view's history to the earlier page, but unsent form input is likely gone by then.

I want the observer to remember the last address it loaded and to skip the load only when two things hold: the new state carries that same address, and webView.canGoBack() is true. Comparing addresses alone would be simpler, but a start page that failed to load would then never be retried on resume. With the history check, a user still on the first page gets the reload that happens today. Dropping the call in onResume is no alternative, because that call is also what picks up a changed login state.

The remembered address can be a local variable in onViewCreated, since it only means something for the web view that loaded it, and a new view then starts with null. The logged-out branch has to clear it, so that logging in again loads the page even if the address is the same. The progress bar must be shown only when a load really starts, because otherwise no page-finished callback would follow to hide it. The header comment and the one above the observer both describe an unconditional load, so they need new wording.

Take a state with peerConnectUrl "A" while the user is two links deep. At present a resume loads "A" again; with the check, "A" equals the remembered address and canGoBack() is true, so the page stays. If the next state carries "B", it loads in both versions. A test should pin down those two cases, the reload of "A" without history, and the sequence logged in, logged out, logged in with "A" throughout, which must load "A" the second time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the PeerConnect page in a JavaScript-enabled web view driven by PeerConnectViewModel, and
  * onResume calls loadPeerConnect each time. The observed state either loads peerConnectUrl with a
- * progress bar or, for a logged-out user, opens a dialog offering login or going home. The
+ * progress bar, unless the user has already moved on from that address, or, for a logged-out
+ * user, opens a dialog offering login or going home. The
  * progress bar is hidden again when the page finishes. Back presses walk the web view's history
  * first and fall back to the host only when there is none.
  */
@@ -51,13 +52,22 @@
             progressBar.setVisibleIf { false }
         }
 
-        // Unlike the leaderboard screen, a logged-in state always loads its URL, with no null
-        // check here.
+        // The address last loaded into this view. It is local, so a new view starts without one.
+        var loadedUrl: String? = null
+
+        // Unlike the leaderboard screen, there is no null check on the URL here. A repeated URL is
+        // skipped once there is history to go back through, so resuming keeps the page the user
+        // reached. Without history it loads again, which also retries a failed first load.
         viewModel.peerConnectState.observeNonNull(this) {
             if (it.isLoggedIn) {
-                progressBar.setVisibleIf { true }
-                webView.loadUrl(it.peerConnectUrl)
+                if (it.peerConnectUrl != loadedUrl || !webView.canGoBack()) {
+                    loadedUrl = it.peerConnectUrl
+                    progressBar.setVisibleIf { true }
+                    webView.loadUrl(it.peerConnectUrl)
+                }
             } else {
+                // The next login must load the page afresh, even at the same URL.
+                loadedUrl = null
                 showConfirmDialog()
             }
         }
